When the older player has its token and asks for the main URL, one network hiccup on that second request ends everything. The failure is logged, and the next page of videos is never requested, even though the token is still valid. The user just sees no more videos.

A failed main URL request should be tried again a few times, waiting a little longer before each new try, before giving up. Replies that do reach the server and are not HTTP 200 should keep today's behaviour. The token request and the activity's call into this callback stay as they are.

Today the token callback logs an analytics event and, on an HTTP 200 token reply, builds the "Bearer " string from the token. It then enqueues the main URL request with an anonymous callback. That inner callback calls activity.loadVideos with the first API link only when the reply is a 200 with a body. Its onFailure just logs "..mau..onFailure :: " plus the message. A transport failure there is a dead end. The token was fetched and is still good, but nothing ever loads the page.

The main URL request is the one worth retrying. It is the cheaper second step, and its failure throws away a good token. Retrying the token request would be a wider change, and the activity owns that call. Replies that reach the server but are not 200 are a different case: the server answered, and hammering it again is not clearly right. So only onFailure retries, and onResponse keeps exactly its present condition and body.

I am turning the anonymous class into a private inner class. It carries the bearer string and the attempt number, starting at 1. An anonymous class cannot easily hand a fresh copy of itself a new counter, and a named class keeps the retry state explicit. The class is an inner class rather than a static one, so it still reaches the outer activity field for loadVideos. The bearer string still lives in a final local, and it now goes to the constructor, so the comment about capture needs rewording.

For the retry itself I use call.clone().enqueue. Retrofit does not allow a call to be executed twice, and clone gives an identical request. That way I do not have to reach back into APIClient.getClient().Main_Url() from inside the callback. The retry is posted on a Handler bound to the main looper, with a delay of MAIN_URL_RETRY_DELAY_MS times the attempt number. A failure right after connection loss does not then turn straight into another one. Both android.os.Handler and android.os.Looper need imports; the file already depends on android.os.Bundle. A cap of MAX_MAIN_URL_ATTEMPTS = 3 keeps it bounded. If the call was cancelled, call.isCanceled() is true and no retry happens, because a cancelled call means someone wanted it stopped.

Here are two examples. First, the token returns 200 with token abc, and the first main URL call fails with a timeout. Today that logs once, and loadVideos is never called. With the new code it logs, waits 1000 ms, and sends attempt 2. If attempt 2 succeeds with a 200 body, loadVideos gets the first link's videoStatusAPI and "Bearer abc", just as a first-try success would. If attempts 1, 2 and 3 all fail, there are three log lines, waits of 1000 ms and then 2000 ms between them, and then it stops. Second, the main URL call returns 503. Both today and afterwards onResponse runs, the code is not 200, and nothing happens.

Some edge cases. The existing failure log still fires on every failed attempt, so the log text does not change; there are simply more entries when retries happen. The top-level token onFailure and the non-200 token log are untouched, and so are both analytics events. The constructor and the public fields stay the same, so the activity's existing new TokenCallback(VidPlay_Activity.this, false) call behaves as before. The delayed retry holds a reference to the activity through the inner class for a few seconds at most. That is probably acceptable, given the existing in-flight request already does the same. The file header says any other outcome only logs, which becomes false for main URL failures, so I reword it to mention the retries.

A test should fake a main URL call whose enqueue fails a chosen number of times. With one or two failures followed by a 200 body, it should check that loadVideos runs exactly once with "Bearer " plus the token. With three failures, loadVideos is never called and no fourth request goes out. A cancelled call is not cloned, and a non-200 reply triggers no retry. With a controllable main looper, the test can also check the 1000 ms and 2000 ms delays.

@@ -1,12 +1,15 @@
 /*
  * Handles the token reply for the older player. Every reply or failure first logs an analytics
  * event, and an HTTP 200 reply starts a second request for the main URL. Videos load only when
- * both requests succeed, with the token passed to loadVideos as a Bearer header value. Any other
- * outcome only logs.
+ * both requests succeed, with the token passed to loadVideos as a Bearer header value. A main URL
+ * request that fails to reach the server is tried again a few times after a growing delay; any
+ * other outcome only logs.
  */
 package com.drasavik.frremp4videodownloader.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -23,6 +26,11 @@
  * loads the next page of videos with the Bearer token.
  */
 public class TokenCallback implements Callback<VideoStatus_Tokan> {
+    // Total main URL attempts, counting the first one, before the page load is given up.
+    private static final int MAX_MAIN_URL_ATTEMPTS = 3;
+    // Wait before a retry, multiplied by the number of the attempt that just failed.
+    private static final long MAIN_URL_RETRY_DELAY_MS = 1000;
+
     public final VidPlay_Activity activity;
     public final boolean enabled;
 
@@ -38,26 +46,10 @@
         activity.analytics = FirebaseAnalytics.getInstance(activity);
         activity.analytics.logEvent("VidPly_Act_onResponse", new Bundle());
         if (response.code() == 200) {
-            // The token is held in a final variable so the nested callback can capture it; for
+            // The token is held in a final variable and handed to the main URL callback; for
             // example, token abc becomes "Bearer abc".
             final String bearer_tokan = "Bearer " + response.body().tokan;
-            APIClient.getClient().Main_Url().enqueue(new Callback<VideoStatus_MainUrl>() {
-                @Override
-                public void onResponse(Call<VideoStatus_MainUrl> call, Response<VideoStatus_MainUrl> response) {
-                    VideoStatus_MainUrl videoStatus_mainUrl = response.body();
-                    // Only the first API link is used.
-                    if (response.code() == 200 && videoStatus_mainUrl != null) {
-                        // This runs only for a 200 reply with a body; other codes and a null body
-                        // do nothing.
-                        activity.loadVideos(videoStatus_mainUrl.aPIlinks.get(0).videoStatusAPI, bearer_tokan);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<VideoStatus_MainUrl> call, Throwable t) {
-                    Log.e("llll.....", "..mau..onFailure :: " + t.getMessage());
-                }
-            });
+            APIClient.getClient().Main_Url().enqueue(new MainUrlCallback(bearer_tokan, 1));
             // Returning here skips the non-200 log below.
             return;
         }
@@ -70,4 +62,44 @@
         activity.analytics = FirebaseAnalytics.getInstance(activity);
         activity.analytics.logEvent("VidPly_Act_onFailure", new Bundle());
     }
+
+    /**
+     * Receives the main URL reply. A request that fails to reach the server is sent again after a
+     * growing delay, up to MAX_MAIN_URL_ATTEMPTS attempts in all.
+     */
+    private class MainUrlCallback implements Callback<VideoStatus_MainUrl> {
+        private final String bearer_tokan;
+        private final int attempt;
+
+        MainUrlCallback(String bearer_tokan, int attempt) {
+            this.bearer_tokan = bearer_tokan;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onResponse(Call<VideoStatus_MainUrl> call, Response<VideoStatus_MainUrl> response) {
+            VideoStatus_MainUrl videoStatus_mainUrl = response.body();
+            // Only the first API link is used.
+            if (response.code() == 200 && videoStatus_mainUrl != null) {
+                // This runs only for a 200 reply with a body; other codes and a null body
+                // do nothing and are not retried.
+                activity.loadVideos(videoStatus_mainUrl.aPIlinks.get(0).videoStatusAPI, bearer_tokan);
+            }
+        }
+
+        @Override
+        public void onFailure(final Call<VideoStatus_MainUrl> call, Throwable t) {
+            Log.e("llll.....", "..mau..onFailure :: " + t.getMessage());
+            if (call.isCanceled() || attempt >= MAX_MAIN_URL_ATTEMPTS) {
+                return;
+            }
+            final int next = attempt + 1;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    call.clone().enqueue(new MainUrlCallback(bearer_tokan, next));
+                }
+            }, MAIN_URL_RETRY_DELAY_MS * attempt);
+        }
+    }
 }
